The cage tests cover fewer cases than the decorations they check. Only the small cage is shown to break on its ninth counted hit. Nothing shows that the hit which empties a cage also starts a shake that stops the next hits from breaking it. Nothing shows that a pile of bones scatters only when it breaks. The client check never shows that the pile is still drawn shaking right after the first tick. The suite should pin down each of these so that a change to hit counting or to the shake cannot slip through unnoticed.

The suite has four tests. aCageTakesEightHitsAndBreaksOnTheNinth attacks a "cage" eight times with five ticks between hits. It then expects CageEntity.DATA_remaning_hit to be 0 with the cage still present, and expects the ninth attack to remove it. hitsDuringTheFourTickShakeDoNotCount uses a "big_cage_skelly". It shows that one counted hit takes the value to 7, that hits after one, two and three ticks are ignored, and that a hit after the fourth tick lowers it to 6. The pile test sets the pile to 0 remaining hits, breaks it, and checks that 8 to 12 falling blocks of the bone_remains blocks appear. The client test checks for a shaking event one tick after a hit and a still-again event within ten more ticks.

The first gap is how the shake meets breaking. Every shake check so far sits in the middle of the count, from 8 to 7 to 6. None covers the hit that takes the count to 0. If the shake guard were skipped on that last step, an attack one tick after the emptying hit would break the cage at once, and no test would notice. I want a test that sets a cage to one remaining hit with m_135381_, the same setter the pile test already uses. The test then attacks once and expects 0. After that it attacks after one, two and three ticks and expects the cage to stay each time. After the fourth tick the next attack should remove it, just as the existing test shows a hit counting after four ticks. I check m_213877_ straight after the breaking attack without a tick, which is how the small cage test already checks it.

The second gap is the big cage. The skelly test implies it starts at 8, since one hit gives 7, but nobody checks how many hits break it. I add a test that mirrors the small cage test. It runs eight attacks with five ticks each and checks the value after each one: 7 - i after the hit with index i, so 7, 6, … 0. It then expects the skelly to still be present and to be removed by the ninth attack. Here I tick once before checking removal, as the pile test does. Removal stays in place across a tick, and the check does not then depend on whether the big cage is removed at once or on its next tick.

The third gap is the other side of the pile test. It proves that a broken pile scatters, but not that an ordinary hit leaves no blocks. A pile that dropped bone blocks on every hit would still pass the range test. The client test already shows that a freshly summoned pile survives one attack, because it is drawn shaking afterwards. So a new test can attack once, tick, and expect the pile to remain with no FallingBlockEntity in the level.

The fourth gap is in the client test. It only checks that the still-again event turns up at some point within the ten extra ticks. If the pile sent still-again at the same moment as shaking, the test would still pass. Since the shake lasts four ticks, the still-again event must not be present one tick after the hit. I add that check beside the existing shaking check and extend the comment so it says so.

Two helpers keep these tests short. tick(n) wraps Host's tick command. The file already builds { "tick", "5" } and { "tick", "10" } by hand, and the new big cage test needs the same call. fallingBlocks() does the stream filter that the pile test wrote out in line, and the new unbroken-pile test needs it too. I import java.util.List for its return type. I leave java.util.Set fully qualified where it already stands, since only one place uses it. I keep the one bare { "tick" } command as it is, because I do not want to assume that "tick" and "tick 1" behave the same in Host.

I considered folding the new cage case into hitsDuringTheFourTickShakeDoNotCount by driving the skelly down to zero there. That would mix two claims in one test, and the small cage is the entity whose breaking on the ninth hit is already proven. The boundary case belongs next to that test. A parameterised test over both entity ids would also be tidier. But the two classes expose their own DATA_remaning_hit accessors, so the assertions would need a lookup by id, which is more machinery than two plain tests need.

Example for the boundary test. Today, with the count set to 1, nothing is checked at all. With the new test, the first attack gives 0 and the cage stays. The attacks after ticks one, two and three leave m_213877_ false. After the fourth tick the attack makes it true. If the shake guard were dropped at zero, the second attack would already return true and the assertion labelled "hit 2 lands inside the shake" would fail.

Example for the pile. One attack on a fresh pile, then one tick: the new test expects fallingBlocks() to be empty and m_213877_ false. In the existing break test the same helper gives between 8 and 12 entries, and each entry's block must be one of the three bone remains blocks, exactly as before.

No existing check becomes looser. The cage test keeps its final assertTrue with no tick before it. The pile range and block-set checks stay word for word, and only the list's source moves to the helper. The client test keeps both of its original contains checks and gains one assertFalse.

The file header describes summon and attack, so I extend it to describe tick and fallingBlocks as well. That keeps the opening comment true about the helpers a reader will meet in the tests.

@@ -2,7 +2,8 @@
  * Checks how cage-like decorations count hits: how many attacks break one, how the four-tick shake
  * after a counted hit ignores further hits, what a broken pile of bones scatters into, and the
  * client draw events while it shakes. summon places the entity at 3.5,64,0.5, ticks once and
- * returns the newest entity. attack sends Host's attack command with the entity's id.
+ * returns the newest entity. attack sends Host's attack command with the entity's id. tick runs
+ * Host's tick command for a number of ticks, and fallingBlocks lists the level's falling blocks.
  */
 package net.zennerio.block_factorys_bosses.entity.decoration;
 
@@ -12,6 +13,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,6 +42,14 @@
 		host.run(new String[] { "attack", String.valueOf(entity.m_19879_()) }, quiet);
 	}
 
+	private void tick(int ticks) {
+		host.run(new String[] { "tick", String.valueOf(ticks) }, quiet);
+	}
+
+	private List<FallingBlockEntity> fallingBlocks() {
+		return host.level.entities().stream().filter(e -> e instanceof FallingBlockEntity).map(e -> (FallingBlockEntity) e).toList();
+	}
+
 	@Test
 	void aCageTakesEightHitsAndBreaksOnTheNinth() {
 		Entity cage = summon("cage");
@@ -48,12 +58,31 @@
 		// it.
 		for (int i = 0; i < 8; i++) {
 			attack(cage);
-			host.run(new String[] { "tick", "5" }, quiet);
+			tick(5);
 		}
 		assertFalse(cage.m_213877_());
 		assertEquals(0, cage.m_20088_().m_135370_(CageEntity.DATA_remaning_hit));
 		attack(cage);
 		assertTrue(cage.m_213877_());
+	}
+
+	@Test
+	void theHitThatEmptiesACageStartsAShakeThatAlsoShieldsItFromBreaking() {
+		Entity cage = summon("cage");
+		// With one hit left, this hit takes DATA_remaning_hit to 0 and starts the shake.
+		cage.m_20088_().m_135381_(CageEntity.DATA_remaning_hit, 1);
+		attack(cage);
+		assertEquals(0, cage.m_20088_().m_135370_(CageEntity.DATA_remaning_hit));
+		// Hits after one, two and three ticks land inside the shake, so none of them breaks it.
+		for (int i = 0; i < 3; i++) {
+			host.level.tick();
+			attack(cage);
+			assertFalse(cage.m_213877_(), "hit " + (i + 2) + " lands inside the shake");
+		}
+		// The fourth tick ends the shake, so this hit counts and breaks the cage.
+		host.level.tick();
+		attack(cage);
+		assertTrue(cage.m_213877_(), "the shake is over after four ticks");
 	}
 
 	@Test
@@ -74,6 +103,21 @@
 	}
 
 	@Test
+	void aBigCageSkellyAlsoTakesEightHitsAndBreaksOnTheNinth() {
+		Entity cage = summon("big_cage_skelly");
+		// Five ticks after each hit outlast the shake, so every hit counts down from 7 to 0.
+		for (int i = 0; i < 8; i++) {
+			attack(cage);
+			tick(5);
+			assertEquals(7 - i, cage.m_20088_().m_135370_(BigCageSkellyEntity.DATA_remaning_hit), "after hit " + (i + 1));
+		}
+		assertFalse(cage.m_213877_());
+		attack(cage);
+		host.level.tick();
+		assertTrue(cage.m_213877_());
+	}
+
+	@Test
 	void aBrokenPileOfBonesFallsApartIntoEightToTwelveFallingBlocks() {
 		Entity pile = summon("pile_of_bones");
 		// Setting the remaining hits to 0 makes the next attack the one that breaks the pile.
@@ -81,7 +125,7 @@
 		attack(pile);
 		host.level.tick();
 		assertTrue(pile.m_213877_());
-		java.util.List<FallingBlockEntity> blocks = host.level.entities().stream().filter(e -> e instanceof FallingBlockEntity).map(e -> (FallingBlockEntity) e).toList();
+		List<FallingBlockEntity> blocks = fallingBlocks();
 		// Only the range of 8 to 12 is asserted, not an exact number of falling blocks.
 		assertTrue(blocks.size() >= 8 && blocks.size() <= 12, blocks.size() + " falling blocks");
 		// Blocks of the bone_remains tag, as the mod's shipped tag data lists them.
@@ -91,14 +135,26 @@
 	}
 
 	@Test
+	void aPileOfBonesThatIsOnlyHitDoesNotFallApart() {
+		Entity pile = summon("pile_of_bones");
+		// A fresh pile has hits left, so one attack only shakes it and scatters nothing.
+		attack(pile);
+		host.level.tick();
+		assertFalse(pile.m_213877_());
+		assertTrue(fallingBlocks().isEmpty(), fallingBlocks().size() + " falling blocks");
+	}
+
+	@Test
 	void aHitPileOfBonesIsDrawnShakingOnTheClientUntilItsHitTimeRunsOut() {
 		Entity pile = summon("pile_of_bones");
 		attack(pile);
 		// The events are matched by text that includes the pile's toString. The shaking event must
-		// appear one tick after the hit, and the still-again event within ten more ticks.
+		// appear one tick after the hit, while the still-again event must not be there yet, and the
+		// still-again event must appear within ten more ticks.
 		host.run(new String[] { "tick" }, quiet);
 		assertTrue(host.level.events.contains("client drawn shaking: " + pile), host.level.events.toString());
-		host.run(new String[] { "tick", "10" }, quiet);
+		assertFalse(host.level.events.contains("client drawn still again: " + pile), host.level.events.toString());
+		tick(10);
 		assertTrue(host.level.events.contains("client drawn still again: " + pile), host.level.events.toString());
 	}
 }
